The curbside check-in screen can fall out of step with the order and location access it already holds. Location access passed when the view starts is not shown until some later event. The hybrid curbside banner is built from the previously published model. When an order goes away, the default model is delivered late and can replace the model of an order that arrives right after it.

The banner, model and polling should always follow the current input, with the default shown immediately on order removal. If nothing can be mapped, the banner should stay as it is. Mapper precedence and generic-error suppression must not change.

The view model holds one `CurbsideCheckInInput` snapshot, and everything on the screen is meant to be derived from it. In three places the derived output lags behind the snapshot, and all three have the same cause: storing the input, choosing a mapper and applying side effects are not kept apart. I want one place that decides what kind of check-in this is and one place that publishes the result.

The first lag is in `onViewStarted`. It starts observing, copies `locationAvailable` into `currentInput`, and then only reapplies polling for the last published model. No mapping runs with the new flag. Location access takes part in choosing the mapper, so a restart with a different permission can leave the wrong variant on screen until another event arrives. The fragment also calls `setLocationEnabled`, which does remap, so some paths probably recover quickly, but `onViewStarted` should not rely on that.

The second lag is the banner. `getUiMapper` looks like a lookup, but in the branch for parking numbers with auto check-in it also calls `getAndUpdateHybridCurbsideFlexForBanner`. That method reads `checkInUiModel.value`, and `getAndUpdateUiState` calls `getUiMapper` before it assigns the new value. The banner is therefore built from the new order together with the old model.

Take a restaurant that supports numbers and auto check-in, with model A published and an event that maps to model B. Under the present lines the builder receives A, and then B is published, so the banner describes A while the screen shows B. On the very first mapping the builder receives null. Under the new lines the builder receives B in both cases, just before B is assigned to the LiveData.

`checkInOrder` hides this problem by accident. It publishes the input with the zone override and then calls `getUiMapper` a second time to decide on generic errors, so the banner is rebuilt from the model that has just been published. That is the right outcome from a hidden side effect of a comparison. Once the banner is built from the new model in the first place, the second lookup can be a pure question and the result for check-in stays the same.

The third lag is in `resetStateForNewOrder`, which uses `postValue` for the default model. A posted value is applied on a later main-thread pass, while mapped models are assigned synchronously. Suppose `onOrderChanged(null, null)` is followed in the same pass by an order with id 42. The reset posts the default, order 42 is probably mapped and assigned at once, and then the posted default replaces it. The input holds order 42 while the screen shows the default until something else triggers a mapping.

Assigning the default directly fixes that ordering: the default comes first and the model for order 42 second. It adds no new threading requirement in practice, because `getAndUpdateUiState` already assigns `value`, which LiveData only allows on the main thread, and order updates most likely go through that same method. Posting the mapped models as well would also give a consistent order, but then `currentState` would be stale between events, and both the scroll hint and the polling in `onViewStarted` read it.

For the choice of mapper I introduce a private `CheckInFlow` enum and a pure `getCheckInFlow`. Two decisions besides the mapper depend on the same case: whether the hybrid banner applies, and whether generic errors are suppressed. Today the second one is made by comparing mapper instances, which works only because each mapper is created once. I could keep `getUiMapper` and move just the banner call out of it, but the banner would then need the same instance comparison. Naming the case once is clearer, and the `when` over the enum in `getUiMapper` has to cover every flow.

The precedence has to survive exactly. Curbside anywhere wins first, then numbers with auto check-in, then an order enabled for auto check-in with location available, then numbers, then manual. For a restaurant with numbers but no auto check-in and an order enabled for auto check-in, the result is `AutoCheckIn` with location and `Numbers` without it, which are the same mappers as now. A missing restaurant or configuration still falls through to the order check and then to manual.

`publishUiState` then applies a mapped model: banner, LiveData, polling and hint, in that order. I keep the banner ahead of the LiveData assignment because it already runs ahead of it today, so an observer that reacts to the new model finds the banner already updated. The previous model is read before the assignment, as now, so the hint still compares old with new. When the mapper returns null, the same warning is logged and nothing is published. The banner is no longer rebuilt in that case, which is right, because the model it belongs to has not changed either.

`onViewStarted` needs some care around null. On a first start there is usually no order, and mapping would only log the warning, so I map only when `currentInput.order` is present. If there is no order, or the mapper yields nothing, polling must still be reapplied for the last published model, as happens today. For that reason `getAndUpdateUiState` returns whether it published. Callers that ignore the result are unaffected. I also store the location flag before observation starts, so an order delivered synchronously is already mapped with it.

The reset deliberately goes around `publishUiState`. Going through it would apply polling for the default model and possibly show a scroll hint for a screen that has no order, and neither happens today. Stopping polling for a removed order probably belongs to `onOrderDeleted`, which still has to be checked. There is one visible consequence: an order that arrives straight after a removal is now compared with the default rather than with the removed order's model. The hint can therefore appear where it previously did not, which is reasonable for a new order.

A test should pin each of the three cases. With numbers and auto check-in, the banner builder should receive the same model that the LiveData ends up with, including on the first mapping. A null order followed immediately by a new one should leave the new order's model in place after the main looper has drained. Starting the view with an order present and location switched from false to true should publish the auto check-in variant without any further event.

The tests should also cover what must not move. `checkInOrder` with `showGenericError` true should still pass false to the base class for numbers with auto check-in and true for the other four flows. A view start without an order should publish nothing and still reapply polling if a model exists. A table of configuration, order and location combinations against the resulting variant would protect the precedence. A few comments also have to change, because they describe the delayed location update, the posted default and the mapper comparison as they work today.

@@ -3,9 +3,10 @@
  * CurbsideCheckInUiModel whenever any part of it changes. User emissions, order and restaurant
  * updates, geofence entry and exit, breakfast transitions, surveys, order progress status and
  * timer ticks each copy the snapshot with one field changed and pass it to getAndUpdateUiState.
- * That method picks one of five mappers from the restaurant's curbside configuration, the order
- * and location access. It publishes the mapped model through LiveData, starts or stops order
- * status polling for the new state, and shows a scroll hint when the state changes.
+ * That method resolves the check-in flow from the restaurant's curbside configuration, the order
+ * and location access, and maps the input with the mapper of that flow. Publishing the mapped
+ * model updates the hybrid curbside banner, the LiveData, order status polling and the scroll
+ * hint together, so all of them describe the same input.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.curbside
 
@@ -60,8 +61,31 @@
 ), GeofenceSupportedCheckInFlow {
 
     /**
-     * Each mapper is built once, so getUiMapper returns the same instance for the same case and
-     * checkInOrder can compare its result with curbsideWithNumbersAutoCheckInUiMapper.
+     * The kinds of curbside check-in, in order of precedence. The mapper, the hybrid banner and
+     * the handling of generic errors are all decided from this value; see getCheckInFlow.
+     */
+    private enum class CheckInFlow {
+        /** The restaurant supports curbside anywhere. */
+        Anywhere,
+
+        /**
+         * The restaurant has parking space numbers and supports auto check-in. Only this flow has
+         * the hybrid curbside banner, and only this flow hides generic check-in errors.
+         */
+        NumbersWithAutoCheckIn,
+
+        /** The order is enabled for auto check-in and location access is available. */
+        AutoCheckIn,
+
+        /** The restaurant has parking space numbers, but nothing above applies. */
+        Numbers,
+
+        /** The fallback when nothing else applies. */
+        Manual
+    }
+
+    /**
+     * Each mapper is built once and serves exactly one CheckInFlow; see getUiMapper.
      */
     private val manualCheckInUiMapper = CurbsideManualCheckInUiMapper(imageService, config)
     private val autoCheckInUiMapper = CurbsideAutoCheckInUiMapper(imageService, config)
@@ -70,8 +94,9 @@
     private val curbsideWithNumbersAutoCheckInUiMapper = CurbsideWithNumbersAutoCheckInUiMapper(config)
 
     /**
-     * Null until the first successful mapping, so currentState is null then and onViewStarted
-     * skips the polling update.
+     * Null until the first successful mapping or order removal, so currentState is null then and
+     * onViewStarted has no polling to reapply. Always set directly and never posted, so an older
+     * model can't land after a newer one.
      */
     private val _checkInUiModel = MutableLiveData<CurbsideCheckInUiModel>()
     val checkInUiModel: LiveData<CurbsideCheckInUiModel> = _checkInUiModel
@@ -108,14 +133,18 @@
     }
 
     /**
-     * Sets locationAvailable without remapping, so the UI picks it up at the next event; polling
-     * is then reapplied for the last published state, if any.
+     * Sets locationAvailable before observation starts, so an order emitted right away is mapped
+     * with it, and remaps an order that is already present. If there is no order or mapping yields
+     * null, polling is reapplied for the last published state, if any.
      */
     fun onViewStarted(locationEnabled: Boolean = false) {
+        currentInput = currentInput.copy(locationAvailable = locationEnabled)
         startObservingOrder()
         startObservingBreakfastTransition()
-        currentInput = currentInput.copy(locationAvailable = locationEnabled)
-        currentState?.let { updateOrderPollingForState(it) }
+        val isPublished = currentInput.order != null && getAndUpdateUiState(currentInput)
+        if (!isPublished) {
+            currentState?.let { updateOrderPollingForState(it) }
+        }
     }
 
     fun onViewResumed() {
@@ -123,7 +152,7 @@
     }
 
     /**
-     * Unlike onViewStarted, this remaps right away.
+     * Remaps right away, whether or not an order is present.
      */
     fun setLocationEnabled(locationEnabled: Boolean) {
         getAndUpdateUiState(currentInput.copy(locationAvailable = locationEnabled))
@@ -131,49 +160,74 @@
 
     /**
      * The input is stored before mapping, so later events build on it even when mapping yields
-     * null; the previous state is read before the LiveData is set so the hint can compare old and
-     * new.
-     */
-    private fun getAndUpdateUiState(input: CurbsideCheckInInput) {
+     * null. In that case only a warning is logged, and the banner, the published model and polling
+     * stay as they are. Returns whether a model was published.
+     */
+    private fun getAndUpdateUiState(input: CurbsideCheckInInput): Boolean {
         currentInput = input
+        val flow = getCheckInFlow(input)
+        val newState = getUiMapper(flow).getUiState(input)
+        if (newState == null) {
+            Timber.w("Unable to update UI state because there was no valid state for the provided input. Was an order present in the input?")
+            return false
+        }
+        publishUiState(input, flow, newState)
+        return true
+    }
+
+    /**
+     * Applies everything that follows from a newly mapped model. The banner is updated before the
+     * LiveData, so observers of the model find it up to date; the previous state is read before
+     * the LiveData is set so the hint can compare old and new.
+     */
+    private fun publishUiState(
+        input: CurbsideCheckInInput,
+        flow: CheckInFlow,
+        newState: CurbsideCheckInUiModel
+    ) {
         val prevState = currentState
-        getUiMapper(input).getUiState(input)?.let { state ->
-            _checkInUiModel.value = state
-            updateOrderPollingForState(state)
-            showScrollDownHintIfNeeded(oldState = prevState, newState = state)
-        } ?: Timber.w("Unable to update UI state because there was no valid state for the provided input. Was an order present in the input?")
-    }
-
-    /**
-     * Updates the banner with the hybrid curbside flex messaging for the given input's order.
-     */
-    private fun getAndUpdateHybridCurbsideFlexForBanner(input: CurbsideCheckInInput) {
-        checkInBannerUiModelBuilder.buildHybridCurbsideFlexMessaging(checkInUiModel.value, input.order)
+        if (flow == CheckInFlow.NumbersWithAutoCheckIn) {
+            updateHybridCurbsideFlexForBanner(input, newState)
+        }
+        _checkInUiModel.value = newState
+        updateOrderPollingForState(newState)
+        showScrollDownHintIfNeeded(oldState = prevState, newState = newState)
+    }
+
+    /**
+     * Updates the banner with the hybrid curbside flex messaging for the given input's order and
+     * the model that was mapped from the same input.
+     */
+    private fun updateHybridCurbsideFlexForBanner(input: CurbsideCheckInInput, uiModel: CurbsideCheckInUiModel) {
+        checkInBannerUiModelBuilder.buildHybridCurbsideFlexMessaging(uiModel, input.order)
     }
 
     /**
      * The first matching branch wins, so curbside anywhere outranks an auto check-in order.
      * Example: a restaurant with parking numbers but no auto check-in, an auto check-in order and
-     * location available gives autoCheckInUiMapper; with location off it gives
-     * withNumbersCheckInUiMapper.
-     */
-    private fun getUiMapper(input: CurbsideCheckInInput): CurbsideCheckInUiMapper =
-            with(input) {
-                when {
-                    restaurant?.curbsideConfiguration?.supportsCurbsideAnywhere == true -> curbsideAnywhereCheckInUiMapper
-                    restaurant?.curbsideConfiguration?.supportsParkingSpaceNumbers == true &&
-                            restaurant.curbsideConfiguration.supportsAutoCheckIn -> {
-                        // This side effect runs on every lookup that reaches this branch,
-                        // including the second lookup in checkInOrder, and reads the model
-                        // published before the new mapping.
-                        getAndUpdateHybridCurbsideFlexForBanner(input)
-                        curbsideWithNumbersAutoCheckInUiMapper
-                    }
-                    // Use normal auto check-in when the order supports it and location is available
-                    order?.isAutoCheckInEnabled == true && locationAvailable -> autoCheckInUiMapper
-                    restaurant?.curbsideConfiguration?.supportsParkingSpaceNumbers == true -> withNumbersCheckInUiMapper
-                    else -> manualCheckInUiMapper
-                }
+     * location available gives AutoCheckIn; with location off it gives Numbers. This has no side
+     * effects, so it can be asked at any time.
+     */
+    private fun getCheckInFlow(input: CurbsideCheckInInput): CheckInFlow {
+        val configuration = input.restaurant?.curbsideConfiguration
+        val supportsNumbers = configuration?.supportsParkingSpaceNumbers == true
+        return when {
+            configuration?.supportsCurbsideAnywhere == true -> CheckInFlow.Anywhere
+            supportsNumbers && configuration?.supportsAutoCheckIn == true -> CheckInFlow.NumbersWithAutoCheckIn
+            // Use normal auto check-in when the order supports it and location is available
+            input.order?.isAutoCheckInEnabled == true && input.locationAvailable -> CheckInFlow.AutoCheckIn
+            supportsNumbers -> CheckInFlow.Numbers
+            else -> CheckInFlow.Manual
+        }
+    }
+
+    private fun getUiMapper(flow: CheckInFlow): CurbsideCheckInUiMapper =
+            when (flow) {
+                CheckInFlow.Anywhere -> curbsideAnywhereCheckInUiMapper
+                CheckInFlow.NumbersWithAutoCheckIn -> curbsideWithNumbersAutoCheckInUiMapper
+                CheckInFlow.AutoCheckIn -> autoCheckInUiMapper
+                CheckInFlow.Numbers -> withNumbersCheckInUiMapper
+                CheckInFlow.Manual -> manualCheckInUiMapper
             }
 
     /**
@@ -228,7 +282,7 @@
 
     /**
      * A non-curbside order is only logged and leaves the input unchanged. A null order calls
-     * onOrderDeleted, stops progress observation and resets the input.
+     * onOrderDeleted, stops progress observation and resets the input and the published model.
      */
     override fun onOrderChanged(updatedOrder: Order?, updatedRestaurant: Restaurant?) {
         if (updatedOrder == null || updatedOrder is CurbsideOrder) {
@@ -317,9 +371,9 @@
             locationAvailable = currentInput.locationAvailable,
             user = currentInput.user
         )
-        // postValue applies on a later main-thread pass, so this default lands after any value set
-        // synchronously in the meantime.
-        _checkInUiModel.postValue(CurbsideCheckInUiModel.default)
+        // Set directly rather than posted, so this default can't overwrite the model of an order
+        // that arrives right after the removal. Polling and the scroll hint are not touched here.
+        _checkInUiModel.value = CurbsideCheckInUiModel.default
     }
 
     override fun onSurveyChanged(survey: Survey?) {
@@ -344,19 +398,15 @@
         // the chosen zone first.
         val input = currentInput.copy(zoneOverride = zone)
         getAndUpdateUiState(input)
-        currentInput = input
-        /**
-         * Generic errors are not shown for curbside with numbers and auto check-in.
-         */
-        val showActualGenericError = showGenericError && getUiMapper(input) != curbsideWithNumbersAutoCheckInUiMapper
-        // This is false when the caller disables generic errors or for the parking-number auto check-in mapper. For example, a
-        // restaurant with numbers and auto check-in passes false whatever the caller asked.
+        // Generic errors are not shown for curbside with numbers and auto check-in, whatever the
+        // caller asked; every other flow follows the caller.
+        val showActualGenericError = showGenericError && getCheckInFlow(input) != CheckInFlow.NumbersWithAutoCheckIn
         super.checkInOrder(zone, distanceToRestaurant, showActualGenericError)
     }
 
     /**
-     * Remaps the unchanged input, refreshing the published model and the polling decision on each
-     * tick.
+     * Remaps the unchanged input, refreshing the banner, the published model and the polling
+     * decision on each tick.
      */
     override fun onTransitionAndCloseTimerTicked() {
         getAndUpdateUiState(currentInput)
